On the route screen, every route update moves the stop list back to the position the view model reports. Someone who scrolls ahead to look up a later stop loses their place as soon as the next update arrives, which makes a long line hard to read while the screen keeps refreshing.

The list should leave the reader where they are once they have scrolled the current stop out of view. It should follow the current stop again once they scroll back to it. Opening the screen should still start at the current stop and follow it.

The route observer calls departureDetailsRecyclerView.scrollToPosition(viewModel.getScrollPosition()) unconditionally. The comment just below says that each update draws the route anew, so this call runs for every emission and not only for the first one. That is right for a reader who watches the vehicle move along the line, but wrong for one who has scrolled away on purpose. Nothing in the observer distinguishes the two.

Take a route where getScrollPosition() returns 4 and the reader has scrolled down to the stops around position 15. Today the next update calls scrollToPosition(4) and the list jumps back up. With the new condition, the list has come to rest with no child laid out for position 4, so isFollowingCurrentStop is false and the scroll call is skipped. If the reader then scrolls back until position 4 is on screen, the flag becomes true when the list settles, and an update that reports 5 scrolls to 5 just as it does now.

I want scrolling itself to decide this, so I listen to the RecyclerView's scroll state. Any state other than SCROLL_STATE_IDLE suspends following, which means an update cannot interrupt a drag or a fling. When the list becomes idle, the listener asks the layout manager whether the last known current stop has a view. I chose not to react to SCROLL_STATE_DRAGGING alone, because a smooth scroll started by an accessibility action can go straight to settling, and those readers deserve the same treatment.

A shorter option would be to check inside the observer whether the previous current stop is visible, with no listener at all. That fails when two updates arrive before the list has been laid out: the stop has no view yet, the check reads that as the reader having scrolled away, and following ends without anyone touching the screen. Scrolling only on the first update is also simple, but it would take following away from everyone who just wants to watch the vehicle's progress.

The listener needs the position that was last rendered, so I keep it in currentStopPosition, starting at RecyclerView.NO_POSITION. While it has that value the listener returns early, because a drag on a list that has no route yet says nothing about where the reader wants to be. The order in the observer matters here: scrollToPosition stops a running scroll and can therefore report an idle state immediately, before the target has been laid out. Storing the position after that call keeps the first update from switching following off by accident.

Both values belong to one view, while the fragment instance can outlive its view, for example when the user returns from another destination. I therefore reset them in setUpView, right where the adapter is attached and the listener is registered. A recreated view then starts by following the current stop, just as a fresh one does. The listener works only with the RecyclerView passed to it and never touches the binding, so a late idle callback during teardown is harmless.

Some edges remain. A current stop that is only partly visible still counts as visible, so a later update may shift the list slightly to bring it fully into view. If the reader is parked further down and the vehicle advances into the visible range, following resumes only after their next scroll, which seems acceptable because the list has not moved under them. Keeping the place also relies on the adapter preserving the list's position when it receives new items; that is probably so with a standard layout manager, but it still has to be checked.

A test should pin down four cases: the first update scrolls to the reported position, an update after scrolling the current stop out of view leaves the list alone, scrolling back to that stop restores following, and a recreated view follows again. An update that arrives in the middle of a fling is worth covering too, since it must not stop the movement.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -81,6 +82,30 @@
     private val routeStopAdapter get() = checkNotNull(_routeStopAdapter)
 
     /**
+     * While true, every route update scrolls the stop list to the current stop. It turns false once
+     * the user has scrolled that stop out of view, and true again when they scroll back to it.
+     */
+    private var isFollowingCurrentStop = true
+
+    /**
+     * The list position of the current stop as of the last route update, or NO_POSITION before the
+     * first one.
+     */
+    private var currentStopPosition = RecyclerView.NO_POSITION
+
+    private val stopListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Without a route there is no current stop the user could have scrolled away from.
+            if (currentStopPosition == RecyclerView.NO_POSITION) return
+
+            // Following pauses during any scroll, so an update never interrupts a drag or fling.
+            isFollowingCurrentStop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.layoutManager?.findViewByPosition(currentStopPosition) != null
+        }
+    }
+
+    /**
      * The bounds builder is created once per view, and every coordinates emission adds to it, so
      * points from earlier emissions remain inside the camera bounds.
      */
@@ -118,6 +143,11 @@
         _routeStopAdapter = RouteStopAdapter(requireContext(), this)
         binding.departureDetailsRecyclerView.adapter = routeStopAdapter
 
+        // The fragment can outlive its view, so each new view starts by following the current stop.
+        isFollowingCurrentStop = true
+        currentStopPosition = RecyclerView.NO_POSITION
+        binding.departureDetailsRecyclerView.addOnScrollListener(stopListScrollListener)
+
         // Navigation happens only when both stops and coordinates hold at least one entry; a null
         // or empty value makes the click do nothing.
         binding.clickableImage.clickWithDebounce {
@@ -158,7 +188,14 @@
                 arrivalDestination.text = viewModel.getTo()
                 rideContainer.contentDescription = requireContext().getString(R.string.accessibility_route, viewModel.stationDeparture.value?.lineNumber, viewModel.getFrom(), viewModel.getTo())
 
-                departureDetailsRecyclerView.scrollToPosition(viewModel.getScrollPosition())
+                val scrollPosition = viewModel.getScrollPosition()
+                if (isFollowingCurrentStop) {
+                    departureDetailsRecyclerView.scrollToPosition(scrollPosition)
+                }
+                // Stored only after scrolling: scrollToPosition may report an idle list before the
+                // stop is laid out, which would end the following on the first update.
+                currentStopPosition = scrollPosition
+
                 val markerData = viewModel.getDepartureMarkers(departureDetails)
                 // Each update draws the route anew: the markers here, the line in the coordinates'
                 // observer, which gets them right after the route.
